The show-car tests answer every location request with the same address, even when the answer stands for a failed fix. In the inspection test the refused reading and the good one therefore look identical, so the check on the saved address cannot show which of them was used. Nothing covers two inspections made from different places either. Let a test choose the address the device reports, make the failed reading distinguishable from the good one, and cover two inspections in a row, each of which must be stored with the address where it was made.

The helper that plays the device's part, `locate`, has two forms. The short one takes only the screen and passes error code 0. The longer one takes an error code as well, but the address is written into the body: whatever the code, the reading carries 北京市朝阳区建国路1号. The comment beside `setErrorCode` says so openly: a non-zero code keeps the same coordinates and address and only marks the fix as failed.

That makes one existing check weaker than it looks. In the inspection test the screen first receives `locate(add, 12)`, and the test expects the toast 定位失败，请打开GPS定位 and still only one stored record. Later the saved inspection is compared with 北京市朝阳区建国路1号. Suppose the screen copied the address out of the failed reading and sent that copy with the next submit. The record would hold 北京市朝阳区建国路1号 and the comparison would pass, because the failed reading and the good one name the same street.

The same limitation hides a second kind of mistake. The comment on the failed answer says "none kept from before", which suggests that the screen can fall back on an earlier fix. If so, a later inspection could be saved with the place of an earlier one. With a single fixed address, two inspections in a row would store equal texts whether or not that happens, so a test of it would prove nothing until the address can vary.

I make the address a parameter of the full form of `locate`, next to the error code, and add a middle form taking just a screen and an address for a good fix. The one-argument form stays and supplies 北京市朝阳区建国路1号, so tests that only need some location keep both their call and the address they get. I considered deriving a different address from the error code inside the helper. That would separate failure from success but could not describe two good fixes at two places, and the reader of a test would have to look up which address belongs to which code. Spelling it out at the call is clearer.

In the inspection test the failed answer now names 北京市通州区新华大街2号, while the good one still comes from the short call. With a screen that wrongly kept the failed address, the old values compare 建国路1号 with 建国路1号 and pass; the new ones compare the expected 建国路1号 with a stored 新华大街2号 and fail. The expected text of the saved record does not change, only what it is able to prove.

The new test makes two inspections of the same car, at 北京市朝阳区建国路1号 and then at 北京市海淀区中关村大街3号. The seed already holds one inspection, so the new ones are expected at positions 1 and 2, and the wait asks for 2 and then 3 records. I compare both addresses after the second save instead of inside the loop. That way the check catches a stale fix on the second visit, where position 2 would hold the 朝阳区 address, and also a second save that overwrites the first one's place.

Going round twice brings one trap. The test waits for 提交成功 before going back to the list, and the toast of the first visit would satisfy that wait immediately on the second. Resetting the toasts at the start of each visit ties the wait to the current submit. I fill in a remark each time as well, because whether the form insists on one still has to be checked in the screen itself, and an empty remark is not what this test is about.

I leave the coordinates, province and city fixed. All the addresses lie in 北京市, so they agree with the province and city already set, and the checks here read only the address text. What stays unasserted is a failed fix after a good one: the comment hints at a fallback, but the intended result should be confirmed in the screen before a test pins it down.

@@ -192,12 +192,17 @@
      * the device would give.
      */
     private static void locate(Activity a) throws Exception {
+        locate(a, "北京市朝阳区建国路1号");
+    }
+
+    /** A good fix at the given address, for tests that have to tell one fix from another. */
+    private static void locate(Activity a, String address) throws Exception {
         // Error code 0 is a successful fix.
-        locate(a, 0);
-    }
-
-    /** As the device answers: a fix, or (errorCode not 0) no fix. */
-    private static void locate(Activity a, int errorCode) throws Exception {
+        locate(a, 0, address);
+    }
+
+    /** As the device answers: a fix, or (errorCode not 0) no fix; either one carries the address. */
+    private static void locate(Activity a, int errorCode, String address) throws Exception {
         // getDeclaredMethod only sees methods declared on the runtime class itself, so each screen
         // passed here must declare getLocationListener.
         Method listener = a.getClass().getDeclaredMethod("getLocationListener");
@@ -207,8 +212,8 @@
         fix.setLongitude(116.46);
         fix.setProvince("北京市");
         fix.setCity("北京市");
-        fix.setAddress("北京市朝阳区建国路1号");
-        // A non-zero code keeps the same coordinates and address but marks the fix as failed.
+        fix.setAddress(address);
+        // A non-zero code keeps the coordinates and the given address but marks the fix as failed.
         fix.setErrorCode(errorCode);
         ((AMapLocationListener) listener.invoke(a)).onLocationChanged(fix);
     }
@@ -470,7 +475,7 @@
         AppRun.until(() -> add.findViewById(R.id.loading).getVisibility() == View.GONE); // compressed
         ((EditText) add.findViewById(R.id.ed_remark)).setText("展车已挪到门口");
         add.findViewById(R.id.btn_submit).performClick();
-        locate(add, 12); // no fix and none kept from before: nothing is sent
+        locate(add, 12, "北京市通州区新华大街2号"); // no fix and none kept from before: nothing is sent
         assertTrue(ShadowToast.showedToast("定位失败，请打开GPS定位"));
         // The failed location left the server with only the seeded record.
         assertEquals(1, server.records("zhancheChecks").size());
@@ -481,6 +486,7 @@
         JsonObject saved = server.records("zhancheChecks").get(1);
         // checkId "1" matches the inspected application's id.
         assertEquals("1", saved.get("checkId").getAsString());
+        // The failed answer named another address, so this one can only come from the good fix.
         assertEquals("北京市朝阳区建国路1号", saved.get("locationAddress").getAsString());
         // The compressed video is stored under a name ending in carCheckVideo.mp4.
         assertTrue(saved.get("carCheckVideo").getAsString().endsWith("carCheckVideo.mp4"));
@@ -493,6 +499,33 @@
         AppRun.until(() -> shown(records).contains("展车已挪到门口"));
         // The history shows the seeded inspection as well as the new one.
         assertTrue(shown(records).contains("展车摆放正常"));
+    }
+
+    @Test
+    public void eachInspectionKeepsItsOwnPlace() throws Exception {
+        grantStorageAndCamera();
+        StubServer server = AppRun.signedIn("{" + USERS + "," + ZHANCHE + "," + CHECKS + "}", PHONE);
+        AppRun.tapTile("展车巡检");
+        ShowCarCheckListActivity list = AppRun.next(ShowCarCheckListActivity.class);
+        String[] places = {"北京市朝阳区建国路1号", "北京市海淀区中关村大街3号"};
+        for (int i = 0; i < places.length; i++) {
+            ShadowToast.reset(); // the success toast awaited below is this visit's own
+            AppRun.until(() -> AppRun.tap(list.getWindow().getDecorView(), "开始巡检"));
+            AddShowCarCheckActivity add = AppRun.next(AddShowCarCheckActivity.class);
+            add.findViewById(R.id.video_add).performClick();
+            shootVideo(add);
+            AppRun.until(() -> add.findViewById(R.id.loading).getVisibility() == View.GONE); // compressed
+            ((EditText) add.findViewById(R.id.ed_remark)).setText("展车摆放整齐");
+            add.findViewById(R.id.btn_submit).performClick();
+            locate(add, places[i]);
+            stored(server, "zhancheChecks", i + 2); // the seeded one comes first
+            AppRun.until(() -> ShadowToast.showedToast("提交成功"));
+            AppRun.back();
+        }
+        // Compared after both saves: the second must neither reuse nor overwrite the first one's place.
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(places[i], server.records("zhancheChecks").get(i + 1).get("locationAddress").getAsString());
+        }
     }
 
     @Test
